In the SIM option list, the only sign of which card is selected is the border drawn around it. Someone using a screen reader hears the card's text, but is never told that the card is one choice among several or whether it is the chosen one. Each card should be presented to accessibility services as a radio button that is checked or unchecked in step with its border, and they should learn of it when a displayed card's selection changes. The look of the cards, the tap behaviour and how callers use the adapter should stay the same.

When a row is bound, the `selected` flag of its option decides one thing only: which of two border drawables becomes the background of `lnrContainer`. A sighted user reads that border as "this one is chosen". A background drawable carries no meaning for accessibility services, however, so the state of the card stops at the pixels. Nothing else in the binding code passes the flag on. For a list whose purpose is picking one SIM option, that leaves out the most important fact about each card.

The role is missing as well as the state. The container is a `LinearLayout` with a click listener, and such a view describes itself to a screen reader as a clickable layout. The text of `tvHeader` and `tvSubHeader` can still be read from its children, so the user hears what the option is. What the user does not hear is that activating the card makes a choice, or that the choice may already be made.

Take two options, the first with `selected` true and the second with `selected` false. Today both containers produce an accessibility node whose class name is `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false, so apart from their text the two cards are indistinguishable. With the new code both nodes have the class name `android.widget.RadioButton` and `isCheckable` true, while `isChecked` is true for the first and false for the second. The borders are the same two drawables as before.

The obvious shortcut is to call `setSelected` on the container, but I do not want that. It sets the selected state on the child views as well, so any text colour or drawable that uses a state selector could change its look. It also gives no role, because the view would still describe itself as a layout. Radio button semantics fit better: one option is picked from a set, and the platform already has a standard way to speak "radio button, checked" in the user's own language, so I need no new strings.

Putting the state into a content description is the other tempting route, and it is worse. It would replace the text that is otherwise gathered from the header and sub-header, it would need translated wording for both states, and it would have to be rebuilt whenever either text changed. An accessibility delegate on the container leaves the children's text alone and adds only the role and the checked state. Swapping the layout for a real `RadioButton` would mean redesigning the card for no visual gain.

The delegate belongs to the view holder, because that is where the container lives and where the click listener is already attached. It is created once per holder and reads the holder's `isOptionSelected` field each time a node or event is filled in, so a recycled row needs no new delegate. Both overrides call `super` first and then set their own values. The default information, such as the click action, is therefore still filled in by the framework. I declare the delegate above the `init` block because Kotlin runs initialisers in order.

The border and the checked state must never disagree, so I want one place that sets both. `showSelected` stores the flag and picks the border from the same argument, and `onBindViewHolder` simply passes the flag to it. The `!!` on `selected` stays in the binding code, so an option with a null flag still throws there exactly as it does now. The border is also still loaded through the application context with the same `getDrawable` call, which keeps the visual result unchanged.

A change of state on a card that is already on screen needs separate treatment. Accessibility services may hold a cached copy of the node, and replacing the background does not tell them that this copy is out of date. When the new flag differs from the stored one, `showSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. If the flag is the same, it sends nothing, so binding an unchanged card again adds no extra event. The new flag is stored before the event goes out, so the event already carries the new checked value.

Recycling gives one harmless case. A holder that last showed a selected option and is now bound to an unselected one sees a difference, even though neither option changed. If the row is not yet shown, the framework drops the event; if it is shown, the service merely refreshes a node that has new content anyway. A fresh holder starts with `isOptionSelected` false, which is never observed as a wrong value because binding sets the field before the row is displayed.

The adapter still does not change any flag on a tap. The tap goes to the listener, and the checked state follows once the flags have changed and the rows are bound again. As a result, the click event itself can still carry the old checked value, which matches the border on screen at that moment. `FiveGValidateImeiScreenFragment` constructs the adapter with its option list and itself as the listener, and that call needs no change. I extend the comment at the top so that it also describes what accessibility services receive.

A test should bind one selected and one unselected option and check the class name, `isCheckable` and `isChecked` on the node of each container. It should then flip the flags, bind the same holders again and expect the checked values to swap together with the borders. A further case should bind a holder twice with the same flag and expect no content change event from the container on the second bind. RecyclerView may install its own delegate on row views, so a pass with TalkBack on a device is still worthwhile to confirm that the two work together.

@@ -3,15 +3,19 @@
  * row shows the option's available and simDesc text, hides its description, separator and arrow,
  * and gets a selected or unselected border from the option's selected flag. A tap passes the row's
  * adapter position to the listener; the adapter never changes any flag itself. So the highlighted
- * card changes only when the options' flags change and the rows are bound again.
+ * card changes only when the options' flags change and the rows are bound again. To accessibility
+ * services each card is a radio button whose checked state matches its border.
  */
 package com.fenlato.ui.business_internet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.fiveg.model.SimOption
 import com.fenlato.R
@@ -43,15 +47,8 @@
        vh .imgArrowRight.visibility = View.GONE
         vh.tvHeader.text= orderDetailsList?.get(position)?.available
         vh.tvSubHeader.text= orderDetailsList?.get(position)?.simDesc
-        // The selected flag must be non-null, or !! throws; true gives the selected border, false
-        // the unselected one.
-        if (orderDetailsList?.get(position)?.selected!!) {
-            // The border drawables are loaded through the application context, not the parent's
-            // context.
-            vh.lnrContainer.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.size_selction_selceted_background_border)
-        } else {
-            vh.lnrContainer.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.size_selction_unselceted_background_border)
-        }
+        // The selected flag must be non-null, or !! throws.
+        vh.showSelected(orderDetailsList?.get(position)?.selected!!)
     }
 
 
@@ -62,9 +59,31 @@
         val tvSubHeader: MVBTextView = v.findViewById(R.id.tvSubHeader)
         val imgArrowRight: ImageView =  v.findViewById(R.id.imgArrowRight)
         val lineSeparator: View = v.findViewById(R.id.lineSeparator)
+
+        // The selected flag last bound to this row; the accessibility delegate reads it.
+        private var isOptionSelected = false
+
+        // The container is a plain LinearLayout, so without this delegate accessibility services
+        // would get neither the role nor the checked state of the card.
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected
+            }
+        }
+
         init {
             // The whole row container is the click target.
             lnrContainer.setOnClickListener(this)
+            lnrContainer.setAccessibilityDelegate(radioButtonDelegate)
 
 
         }
@@ -76,6 +95,26 @@
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
                 // before the tap was handled.
                 listener!!.onSimTypeSelected(adapterPosition)
+            }
+        }
+
+        /**
+         * Sets the border and the checked state together, so that they always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            val stateChanged = isOptionSelected != selected
+            isOptionSelected = selected
+            val border = if (selected) {
+                R.drawable.size_selction_selceted_background_border
+            } else {
+                R.drawable.size_selction_unselceted_background_border
+            }
+            // The border drawable is loaded through the application context, not the parent's
+            // context.
+            lnrContainer.background = MVBApplication.getAppContext().resources.getDrawable(border)
+            if (stateChanged) {
+                // A new background alone does not tell accessibility services about the new state.
+                lnrContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
